The record service passes on mic and playback commands even when there is nothing for them to do. Opening a mic that is already open, closing one that is already closed, and pausing background music or an audio effect that is not playing all reach the recorder as if they were real changes. Every caller therefore has to check the state first or risk a redundant command during a session. Such requests should have no effect when made through the service. Requests that do change something must work as before, as must starting background music and the separate UI mic close.

The service is a thin adapter over the RecordManager singleton. Today openMic, closeMic, pauseBgMusic and pauseAudioEffect each have a one-line body that calls the method of the same name on RecordManager.getInstance(). None of them looks at the current state, so a request that matches what is already true travels just as far as one that changes something.

That is the weakness. The same service answers isOpenMic, isBgMusicPlaying and isAudioEffectPlaying, so it can already tell whether any of these four commands has work to do. What RecordManager does with a second close or a pause of silent music still has to be checked, but it probably touches the mixer or tells its listener again. Neither is useful in the middle of a session, and leaving the check to each caller means one of them will sooner or later forget it.

The fix is to ask the matching question at the top of each of the four methods and return early when the target state is already reached. The new lines use the service's own query methods, which keeps one definition of what open or playing means. The alternative of remembering the last command in a field is worse: the header says callers can also use RecordManager directly, so a remembered flag would go stale as soon as someone bypassed the service. Reading the state afresh each time avoids that and leaves the class stateless.

Take closeMic called twice on an open mic. Under the present lines RecordManager.closeMic() runs twice. Under the new lines the first call finds isOpenMic() true and forwards; provided the manager then reports false, the second call returns before reaching it, so closeMic() runs once. For openMic the test is the other way round: true means return, false means forward.

Take pauseBgMusic when isBgMusicPlaying() gives false. At present RecordManager.pauseBgMusic() is still called; afterwards it is not. When isBgMusicPlaying() gives true, the call goes through in both versions. pauseAudioEffect follows the same pattern with isAudioEffectPlaying().

It is tempting to treat playBgMusic the same way and skip it when music is already playing, but I am leaving it alone. A caller may set a new song and then ask for playback while the old one is still running, and in that case isBgMusicPlaying() is true although the request is meaningful. Skipping it could leave the old song playing. Playing is not the same state as playing the chosen song, and the service has no safe way to tell the two apart, so I want a comment there that says why the method stays unconditional.

closeUIMic needs the same care. It has its own RecordManager method, and by its name it probably brings the interface into line with the mic. That can matter precisely when the mic is already closed, so testing isOpenMic() there could suppress the call that is needed. It keeps forwarding every time, and its comment should say so, because the contrast with closeMic becomes larger than it is now.

The check and the command are two separate steps, so another thread could change the state in between. I don't think this calls for a lock. If music starts just after pauseBgMusic has seen it silent, the outcome is that of a pause request that arrived before the start, an ordering that is already possible today. A lock in the service would not cover callers that go to RecordManager directly either. What does deserve checking is whether isBgMusicPlaying() can be false while a song is still being prepared, since a pause in that window would now be dropped.

The header comment also has to change. It claims that each call is forwarded, which stops being true for four methods. It should name them, say when they return early, and note that code using RecordManager directly does not get this check. Signatures and the implicit constructor stay as they are, so the application start-up code that registers a new RecordManagerServiceImpl for IRecordManagerService with the router needs no attention.

Tests should pin down both sides of each condition: with the mic open, openMic makes no openMic() call on the manager and closeMic makes exactly one closeMic() call; with the mic closed, the reverse. Pausing music and pausing an effect each need a playing and a silent case. Two further cases protect the deliberate exceptions: playBgMusic still forwards while isBgMusicPlaying() is true, and closeUIMic still forwards while isOpenMic() is false. Since the manager is fetched through a static getInstance(), such tests need some way to substitute it, which is probably the only awkward part.

@@ -1,9 +1,14 @@
 /*
- * Implements IRecordManagerService by forwarding each call, with the same arguments and return
- * value, to the RecordManager singleton fetched through getInstance() on every call. The class
- * keeps no state of its own. All recording, microphone, background music, audio effect, timer and
- * replay state, and any required call order, therefore belongs to RecordManager. Callers that hold
- * this service and callers that use RecordManager directly reach the same instance.
+ * Implements IRecordManagerService by forwarding calls, with the same arguments and return value,
+ * to the RecordManager singleton fetched through getInstance() on every call. The class keeps no
+ * state of its own. All recording, microphone, background music, audio effect, timer and replay
+ * state, and any required call order, therefore belongs to RecordManager. Callers that hold this
+ * service and callers that use RecordManager directly reach the same instance.
+ *
+ * Four commands are forwarded only when they would change something: openMic, closeMic,
+ * pauseBgMusic and pauseAudioEffect. Each asks RecordManager for the current state first and
+ * returns without a further call when the requested state is already reached. Callers that use
+ * RecordManager directly do not get this check.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.service;
 
@@ -77,6 +82,11 @@
 
     @Override
     public void pauseBgMusic() {
+        // Music that is not playing has nothing to pause, so the request ends here. The state is
+        // read on each call because RecordManager can also be driven directly.
+        if (!isBgMusicPlaying()) {
+            return;
+        }
         RecordManager.getInstance().pauseBgMusic();
     }
 
@@ -92,6 +102,8 @@
 
     @Override
     public void playBgMusic() {
+        // Always forwarded, even while music is playing: the caller may have set a new song with
+        // setBgMusicData, and isBgMusicPlaying cannot tell the old song from the new one.
         RecordManager.getInstance().playBgMusic();
     }
 
@@ -129,11 +141,19 @@
 
     @Override
     public void openMic() {
+        // An open mic stays as it is; only a closed one is worth a call to RecordManager.
+        if (isOpenMic()) {
+            return;
+        }
         RecordManager.getInstance().openMic();
     }
 
     @Override
     public void closeMic() {
+        // The reverse of openMic: a mic that is already closed is not closed again.
+        if (!isOpenMic()) {
+            return;
+        }
         RecordManager.getInstance().closeMic();
     }
 
@@ -144,6 +164,10 @@
 
     @Override
     public void pauseAudioEffect() {
+        // Same rule as pauseBgMusic: without a playing effect there is nothing to pause.
+        if (!isAudioEffectPlaying()) {
+            return;
+        }
         RecordManager.getInstance().pauseAudioEffect();
     }
 
@@ -218,6 +242,8 @@
     @Override
     public void closeUIMic() {
         // A separate entry point from closeMic; each forwards to its own RecordManager method.
+        // Unlike closeMic, this one does not look at isOpenMic first, because the call may be
+        // wanted when the mic itself is already closed.
         RecordManager.getInstance().closeUIMic();
     }
 
